The age ranges of an exercise collection only join ages that follow each other without a gap. A collection whose progressions target ages 6, 8, 10 and 12 therefore comes out as four separate one-year ranges, although it reads more naturally as 6 to 12.

Callers should be able to ask for ranges that bridge small gaps, choosing how many absent ages in a row are acceptable. A negative number should be rejected. Asking this way must not change the ranges the collection keeps or how it compares with other collections. The existing call without a choice must give and store exactly what it does now.

obtainAgeRanges collects the distinct ages of the progressions, sorts them and walks through them. An age extends the open range only when it is exactly one above the previous age. Any larger step closes the range and opens a new one. That is a strict rule, and there is no way for a caller to relax it.

The rule fits collections that have a progression for every year, but it splits up those that target every second year. With ages 6, 8, 10 and 12, each step is 2, so the present condition fails for 8, 10 and 12. The result is 6..6, 8..8, 10..10 and 12..12. A screen that wants a short summary has to merge these ranges again itself, which duplicates logic that belongs here.

I want the caller to state the tolerance as the number of absent ages that a range may cross in one gap. That is easier to understand than a maximum step, because 0 then means what the method does today. In the condition, the number of absent ages between two neighbours is the difference minus 1, and the gap is bridged when that number is at most maxMissingAges. For 6, 8, 10 and 12 with a tolerance of 1, every gap has one absent age, so the single range 6..12 comes out.

The example already in the comments is useful because its gaps differ. Ages 3, 4, 5, 8 and 10 give 3..5, 8..8 and 10..10 today, and a tolerance of 0 still gives that. With 1, the step from 5 to 8 lacks two ages and stays a break, while the step from 8 to 10 lacks one and is bridged, so the result is 3..5 and 8..10. With 2, everything joins into 3..10. The tolerance applies to each gap separately and is not a budget for the whole collection.

The main design question is whether the tolerant result should go into ageRanges. Simply adding a parameter to the existing method would store it there, because the method currently writes its ranges straight into that property. But equals compares ageRanges, and its comment says that collections with identical data are unequal until the same ranges have been produced on both. A display choice would then decide whether two collections are equal. ExercisePractice also includes the hash of its collection in its own hash, so such a side effect could probably spread further.

So I keep obtainAgeRanges() as the only method that stores, and add an overload taking maxMissingAges that just returns its list. Both need the same walk over the ages, so that walk moves into a private mergeAges, which builds a local list and never touches the property. The storing method assigns the result for tolerance 0 and returns ageRanges, so its callers still receive the very list that the collection holds. A separate overload also leaves the signature without arguments in place for any Java caller.

For tolerance 0, the comparison changes from equal to 1 into at most 0 after subtracting 1. These agree because the ages are distinct and sorted, so the difference between neighbours is never below 1. I subtract on the age side rather than adding 1 to the tolerance, because Int.MAX_VALUE + 1 would overflow to a negative number and nothing would merge. Written this way, a caller can pass Int.MAX_VALUE to get one range from the lowest to the highest age.

A negative tolerance has no meaning. If it passed through, even consecutive ages would be split, since 0 absent ages is more than -1. I reject it with require, so the caller gets an IllegalArgumentException that includes the value instead of odd ranges. An empty progression list needs no branch of its own any more: the local list starts empty and is returned as it is. The method without arguments still replaces ageRanges with a new empty list in that case.

Some comments need care, because the name obtainAgeRanges now covers two methods with different side effects. The header, the description of ageRanges and the remark in equals should each make clear that the tolerant form stores nothing. The merging example moves from the method body into the KDoc of the storing method, next to a matching example for the overload.

A test should pin down 3, 4, 5, 8 and 10 with no argument and with 0, 1 and 2, plus duplicate and unsorted ages, a single age and no progressions. It should check that -1 throws and that Int.MAX_VALUE yields a single range. The most important check is the side effect: after a tolerant call on a fresh collection, ageRanges is still empty and the collection still equals an untouched copy with the same data.

@@ -2,7 +2,9 @@
  * Models an exercise collection read from the API through Gson, with its exercises, categories and
  * progressions, and serves as both a trackable item and a collection list model. obtainAgeRanges
  * turns the ages of the progressions into runs of consecutive ages and stores them in ageRanges,
- * which is not serialized. fetchAll only passes its callback to the shared ApiService.
+ * which is not serialized. Given a number of missing ages, it instead returns runs that may cross
+ * gaps of up to that many ages, and stores nothing. fetchAll only passes its callback to the shared
+ * ApiService.
  */
 package com.tordetia.models
 
@@ -29,7 +31,8 @@
 ) : Trackable, ApiModel, IExerciseCollectionModel {
 
     /**
-     * Not serialized. It stays empty until obtainAgeRanges fills it. Gson and Java deserialization
+     * Not serialized. It stays empty until obtainAgeRanges() fills it, and
+     * obtainAgeRanges(maxMissingAges) leaves it unchanged. Gson and Java deserialization
      * skip the initializer, so the getter puts in the empty list that the field then lacks.
      */
     @Transient
@@ -49,41 +52,60 @@
 
 
     /**
+     * Runs of consecutive ages merge into one range. For example, ages 3, 4, 5, 8 and 10 give
+     * 3..5, 8..8 and 10..10. The result is also stored in ageRanges.
+     *
      * @return list of IntRange with all the age ranges of the collection.
      */
     fun obtainAgeRanges(): ArrayList<IntRange> {
-        // Runs of consecutive ages merge into one range. For example, ages 3, 4, 5, 8 and 10 give
-        // 3..5, 8..8 and 10..10.
+        ageRanges = mergeAges(0)
+        return ageRanges
+    }
+
+    /**
+     * Like obtainAgeRanges(), but a range may also cross gaps between the ages. For example, ages
+     * 3, 4, 5, 8 and 10 give 3..5 and 8..10 when one age may be missing, and 3..10 when two may.
+     * The result is not stored in ageRanges, so asking for it does not affect equality.
+     *
+     * @param maxMissingAges how many ages in a row may be missing within a range, at least 0.
+     * @return list of IntRange with the merged age ranges of the collection.
+     */
+    fun obtainAgeRanges(maxMissingAges: Int): ArrayList<IntRange> {
+        require(maxMissingAges >= 0) { "maxMissingAges must not be negative: $maxMissingAges" }
+        return mergeAges(maxMissingAges)
+    }
+
+    private fun mergeAges(maxMissingAges: Int): ArrayList<IntRange> {
+        // Each call starts a new list, so repeated calls never accumulate ranges. With no
+        // progressions, the list stays empty.
+        val ranges = arrayListOf<IntRange>()
         if (progressions.isEmpty().not()) {
             val uniqueAges = progressions.map { progression -> progression.age }.toSet().sorted()
-            // Each call starts a new list, so repeated calls never accumulate ranges.
-            ageRanges = arrayListOf()
             var ageRangeLowest = uniqueAges.first()
             uniqueAges.forEachIndexed { index, age ->
                 when  {
                     // Because the ages are sorted and distinct, indexOf(first()) is 0. The first
-                    // age therefore only opens a range, and a later age extends the range when it
-                    // is exactly one above the previous age.
-                    index == uniqueAges.indexOf(uniqueAges.first()) || age - uniqueAges[index - 1] == 1 -> {}
+                    // age therefore only opens a range, and a later age extends the range when at
+                    // most maxMissingAges ages lie between it and the previous age. Subtracting
+                    // here, instead of adding to maxMissingAges, cannot overflow for a large limit.
+                    index == uniqueAges.indexOf(uniqueAges.first()) ||
+                            age - uniqueAges[index - 1] - 1 <= maxMissingAges -> {}
                     else -> {
-                        // A gap closes the range at the previous age and opens a new range at this
-                        // age.
-                        ageRanges.add(IntRange(ageRangeLowest, uniqueAges[index - 1]))
+                        // A wider gap closes the range at the previous age and opens a new range at
+                        // this age.
+                        ranges.add(IntRange(ageRangeLowest, uniqueAges[index - 1]))
                         ageRangeLowest = age
                     }
                 }
 
                 // the last age closes the current range.
                 if(index == uniqueAges.lastIndex) {
-                    ageRanges.add(IntRange(ageRangeLowest, age))
+                    ranges.add(IntRange(ageRangeLowest, age))
                 }
             }
-        } else {
-            // With no progressions, the result is an empty list.
-            ageRanges = arrayListOf()
         }
 
-        return ageRanges
+        return ranges
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,7 +126,7 @@
         if (progressions != other.progressions) return false
         // ageRanges counts toward equality even though it is not a constructor property. Two
         // collections with identical data are unequal until obtainAgeRanges has produced the same
-        // ranges on both.
+        // ranges on both. obtainAgeRanges(maxMissingAges) stores nothing, so it has no effect here.
         if (ageRanges != other.ageRanges) return false
 
         return true
